The challenge plugin's forwarding actions (submit credentials, submit result, complete, cancel and submit answer) assume that a matching handler is already registered for the realm. When the page calls one of them too early, for the wrong realm, or after registering the other kind of handler, the native side hits a null dereference or a failed cast. The JavaScript caller gets no usable answer. These actions should instead report a clear error to the caller's error callback, naming the realm, while everything else keeps working as it does today.

Today execute reads the realm from the first argument and matches the action name. The two registering actions hand a new ChallengeRegistration or ChallengeAnswer to ClientManager. Every later action fetches a handler for the realm straight from ClientManager and uses it in a single expression. The credentials action casts the result of getJsonChallengeHandler(realm) to ChallengeRegistration. The result, complete and answer actions cast the result of getHttpChallengeHandler(realm) to ChallengeAnswer. The cancel action calls cancel() on whatever getHandler(realm) returns. Nothing checks the lookup before it is used.

The comments say the contract openly: registration has to come first, otherwise the cast fails. That puts the burden on the JavaScript side, but the native side does nothing useful when the contract is broken. Take a realm "myRealm" that was never registered. If the credentials action comes in with an object as the second argument, getJsonChallengeHandler("myRealm") probably returns null. The cast of null succeeds, and submitCredentials then throws a NullPointerException out of execute. If "myRealm" was registered through the ChallengeAnswer action instead, the JSON lookup probably yields either nothing or an object of another type, and that gives a NullPointerException or a ClassCastException. In both cases the callback context of the forwarding call never receives anything from this code. Cordova probably turns the escaped exception into a generic failure at best. The page cannot tell which realm or which mistake caused it.

What I want is that each forwarding action checks its handler before using it. When the handler is missing, or is of the wrong kind, the action should send an error to its own callbackContext with a message that names the realm, and then return true. Returning true matters. The file's header says false means the action was not handled, and that is not the case here. The action was recognised and answered, just with an error. Returning false would also hide the real reason behind Cordova's generic "invalid action" reply.

I could put the instanceof check and the error reply inline in each of the four cast sites. That would repeat the same six or seven lines four times with only the type changing. Instead I will write one generic private helper, findHandler. It takes the looked-up object, the expected Class, the realm and the callback context. It returns the handler already cast, or null after reporting. Two small wrappers, findRegistration and findAnswer, do the ClientManager lookup with the right getter and expected type. The call sites then read as "find, and if found, forward". Type.isInstance and type.cast are plain standard library calls. The helper's first parameter is Object, so it accepts whatever the ClientManager getters are declared to return. It needs no knowledge of those declared types beyond what the existing casts already rely on.

The helper tells the two failures apart. A null lookup gets the message "No challenge handler is registered for realm " followed by the realm. A handler of another kind gets a message saying the handler registered for that realm is not the expected type, using the simple name of the expected class. Both go through one reporting method. It logs with log.error, the same way the answer action already logs its rejected call, and it passes the same text to callbackContext.error. The missing-handler text lives in its own method because the cancel action needs it too.

Cancel is different. It does no cast, and the comment says any handler returned by getHandler is cancelled. I keep that behaviour, so the only failure left is a null lookup. I compare getHandler(realm) with null and report the missing handler if it is null. Otherwise I call getHandler(realm).cancel() exactly as before. This calls getHandler twice. I accept that, because I do not want to name the declared return type of getHandler here, and a second lookup on the same thread within the same call should return the same handler. The comment above it gains a note that only a missing handler is reported.

The order of argument reading matters a little. In the credentials action, args.getJSONObject(1) is read before the lookup today, and I keep it there. A malformed second argument still raises JSONException exactly as now, before any handler check. In the result action, log.debug reads args.getBoolean(1) before the lookup, and that stays. The actual submitResult(args.getBoolean(1), args.getString(2)) moves inside the found branch. A missing handler is reported even if the third argument is absent. Today that case would also fail, just less helpfully. In the answer action, the message check and the option parsing run first, unchanged. Only the final forwarding call changes, so a missing message still logs and returns false as before.

The success path is untouched. For a realm registered through the ChallengeAnswer action, the complete action still ends in exactly one call to complete() on that handler. Submitting result true with message "ok" still ends in submitResult(true, "ok"). The answer action still passes the message, params, headers, the timeout (HttpChallengeHandler.defaultTimeout when no timeout option is given) and B.a(6906) through unchanged. The one difference a caller sees on success is none. The forwarding callbackContext receives nothing from these lines in that path, just as before.

On failure the caller now sees something new. The error callback of the forwarding call fires with a string, and execute returns true. JavaScript code that relied on the old crash would see a different outcome. Nothing sensible can have relied on an uncaught exception, though, and the task asks for exactly this difference.

One subtlety is how a wrong-kind handler shows up. getHttpChallengeHandler might return an object that is not a ChallengeAnswer, for example if some other part of the program registers its own HTTP handler for the realm. Today that is a ClassCastException. With the change it becomes the wrong-type error, and the foreign handler is left alone. I think that is the right call: forwarding a result meant for the plugin's own handler into someone else's handler would be worse than refusing.

Comments have to follow the code. The class header says registration has to come first. That stays true, but it should now also say what happens when it does not: the forwarding actions answer with an error on their own callback context instead of throwing. The comment in the credentials action says the cast fails otherwise, and the comment in the result action says the result of getHttpChallengeHandler is cast. Both become inaccurate, so I reword them to say that the handler must be of the right kind and that otherwise an error is reported on the callback.

A test should cover each of the five forwarding actions with an unregistered realm and check three things: execute returns true, callbackContext.error is called once with a message containing the realm, and no exception escapes. It should also register a realm through the answer action, send credentials for it, and check the wrong-type message rather than a ClassCastException. For the success path, each forwarding action after the matching registration should still reach the handler method with the same arguments and should not call error.

A JSONException from malformed arguments still propagates as before, and the early return false for a null realm is untouched. A test for the answer action without a message should keep expecting false and no callback error, because that branch runs before any handler lookup.

@@ -2,8 +2,10 @@
  * Bridges JavaScript challenge handling to the native ClientManager for a realm given as the first
  * argument. Two actions register a ChallengeRegistration or ChallengeAnswer handler that keeps the
  * callback context. Later actions look that handler up by realm and forward credentials, a result,
- * completion, cancellation or an HTTP answer to it, so registration has to come first. Returning
- * false tells Cordova the action was not handled.
+ * completion, cancellation or an HTTP answer to it, so registration has to come first. When no
+ * handler is registered for the realm, or the registered one is of the wrong kind, a forwarding
+ * action reports an error naming the realm on its own callback context and still returns true.
+ * Returning false tells Cordova the action was not handled.
  */
 package com.ralsalor.androidgap.plugin;
 
@@ -68,11 +70,14 @@
         	
         	log.debug(B.a(6890));
 			
-        	// The handler is looked up by realm and cast, so this works only after the realm was
-        	// registered as a ChallengeRegistration; otherwise the cast fails.
+        	// The handler is looked up by realm and must have been registered as a
+        	// ChallengeRegistration; otherwise the error is reported on this callback.
         	JSONObject credentials = args.getJSONObject(1);
         	
-        	((ChallengeRegistration) ClientManager.getInstance().getJsonChallengeHandler(realm)).submitCredentials(credentials);
+        	ChallengeRegistration registration = findRegistration(realm, callbackContext);
+        	if (registration != null) {
+        		registration.submitCredentials(credentials);
+        	}
         	
 			return true;
 		}
@@ -83,8 +88,12 @@
         	log.debug(B.a(6892));
 			
         	// Unlike the other forwarding actions, this one does no cast, so whatever handler
-        	// getHandler returns for the realm is cancelled.
-        	ClientManager.getInstance().getHandler(realm).cancel();
+        	// getHandler returns for the realm is cancelled; only a missing handler is reported.
+        	if (ClientManager.getInstance().getHandler(realm) == null) {
+        		reportMissingHandler(realm, callbackContext);
+        	} else {
+        		ClientManager.getInstance().getHandler(realm).cancel();
+        	}
         	
 			return true;
 		}
@@ -92,11 +101,14 @@
         
         if (action.equals(B.a(6893))) {
         	
-        	// The handler must have been registered through the ChallengeAnswer action, because
-        	// the result of getHttpChallengeHandler is cast to that type.
+        	// The handler must have been registered through the ChallengeAnswer action; otherwise
+        	// the error is reported on this callback.
         	log.debug(B.a(6894) + args.getBoolean(1));
 			
-			((ChallengeAnswer) ClientManager.getInstance().getHttpChallengeHandler(realm)).submitResult(args.getBoolean(1), args.getString(2));
+			ChallengeAnswer answer = findAnswer(realm, callbackContext);
+			if (answer != null) {
+				answer.submitResult(args.getBoolean(1), args.getString(2));
+			}
 			
 			return true;
 		}
@@ -106,7 +118,10 @@
         	
         	log.debug(B.a(6896));
 			
-        	((ChallengeAnswer) ClientManager.getInstance().getHttpChallengeHandler(realm)).complete();
+        	ChallengeAnswer answer = findAnswer(realm, callbackContext);
+        	if (answer != null) {
+        		answer.complete();
+        	}
 
         	return true;
 		}
@@ -147,7 +162,10 @@
                 }
             }
             
-        	((ChallengeAnswer) ClientManager.getInstance().getHttpChallengeHandler(realm)).submitAnswer(message, params, headers, timeout, B.a(6906));
+        	ChallengeAnswer answer = findAnswer(realm, callbackContext);
+        	if (answer != null) {
+        		answer.submitAnswer(message, params, headers, timeout, B.a(6906));
+        	}
             
             return true;
         }
@@ -170,4 +188,50 @@
         return map;
     }
 	
+	/**
+	 * Returns the JSON challenge handler registered for the realm when it is a
+	 * ChallengeRegistration; otherwise reports the error on the callback and returns null.
+	 */
+	private ChallengeRegistration findRegistration(String realm, CallbackContext callbackContext) {
+		return findHandler(ClientManager.getInstance().getJsonChallengeHandler(realm),
+				ChallengeRegistration.class, realm, callbackContext);
+	}
+	
+	/**
+	 * Returns the HTTP challenge handler registered for the realm when it is a ChallengeAnswer;
+	 * otherwise reports the error on the callback and returns null.
+	 */
+	private ChallengeAnswer findAnswer(String realm, CallbackContext callbackContext) {
+		return findHandler(ClientManager.getInstance().getHttpChallengeHandler(realm),
+				ChallengeAnswer.class, realm, callbackContext);
+	}
+	
+	/**
+	 * Casts a looked-up handler to the expected type. A missing handler or one of another type is
+	 * reported on the callback, and null is returned so the caller forwards nothing.
+	 */
+	private <T> T findHandler(Object handler, Class<T> type, String realm, CallbackContext callbackContext) {
+		if (handler == null) {
+			reportMissingHandler(realm, callbackContext);
+			return null;
+		}
+		
+		if (!type.isInstance(handler)) {
+			reportHandlerError("The challenge handler registered for realm " + realm
+					+ " is not a " + type.getSimpleName(), callbackContext);
+			return null;
+		}
+		
+		return type.cast(handler);
+	}
+	
+	private void reportMissingHandler(String realm, CallbackContext callbackContext) {
+		reportHandlerError("No challenge handler is registered for realm " + realm, callbackContext);
+	}
+	
+	private void reportHandlerError(String message, CallbackContext callbackContext) {
+		log.error(message);
+		callbackContext.error(message);
+	}
+	
 }
